The bid request object accepts whatever its setters are given and goes to the bid endpoint as is. A slot with no placement key, an instance id that was never set, two slots sharing one instance id, a negative size, or a coppa or test flag other than 0 or 1 all serialize without complaint. The server then gets a malformed request. Callers need a way to check a fully built request before sending it and to get a readable list of everything wrong with it, named by the JSON keys. Building and serializing a request must keep working exactly as today.

This class is a plain Gson mapping for the bid call. It holds a list of `BidData` entries, one per slot, and one `Metadata` block. Every setter only assigns, and the header comment says as much. The primitive fields `height`, `width`, `instanceId`, `coppa`, `test`, `h` and `w` default to 0 and are written as 0 when nobody sets them. The class has no notion of which combinations the endpoint can use. So a caller that forgets `setPlacementKey` or `setInstanceId`, or passes a raw boolean-ish value such as 2 into `setCoppa`, produces a request that looks well formed as JSON but says nothing usable to the server.

The callers build the request field by field in a `buildBidBody`-style method and then check only for a null request and `getBids().isEmpty()` before posting it through `ApiService.bid`. That check is the entire pre-flight inspection today. Nothing looks inside the entries. Because the object is assembled in more than one manager, the rules for a complete request belong in the request type itself, not spread across each builder.

I want an opt-in check on `AdBidReq` that returns a list of problem messages, where an empty list means the request is complete, plus a boolean shortcut for callers that only need yes or no. Returning a list instead of throwing on the first problem lets a builder log everything wrong in one pass. It also keeps the check free of side effects, so calling it never changes what gets sent.

The other route the code suggests is to make the setters strict, for example rejecting a null placement key or an out-of-range coppa. I am not taking it. The setters are the API every builder already uses, and the header documents that they only assign. Throwing from them would change behaviour for callers that rightly pass values in a different order or fill a field later. It would also not catch fields that are simply never set, which is the more likely mistake, because an unset primitive never goes through a setter at all. A check over the finished object catches both cases.

Serialization has to stay exactly as it is. Gson maps instance fields, so the check must add only methods and introduce no new instance fields, or they would appear in the JSON body. The helpers on the nested classes are private methods. That is fine: the outer class may call a nested class's private members, and Gson ignores methods entirely. The JSON for any request stays byte-for-byte the same.

For each `BidData` the rules are as follows. `placementKey` must be non-null and not blank. `instanceId` must be positive, because 0 is what an unset long serializes as. `width` and `height` must not be negative. I deliberately allow a size of 0. The class comment says unset primitives go out as 0, and some slot types probably do not carry a size, so rejecting 0 could flag requests the server accepts today. A negative size, on the other hand, can only be a mistake.

Across the list, instance ids must be unique, because the response is probably matched back to slots by that id. I track seen ids in a `HashSet<Long>`. I skip the duplicate check for ids that are not positive, so two unset entries produce the "must be positive" message for each instead of also a duplicate message. A null element in the list is reported by its index and then skipped, so the loop never dereferences it.

For `Metadata`, `bundle` must be present, since the request cannot be attributed to an app without it. `coppa` and `test` must each be 0 or 1, because they stand in for flags and go out as numbers, not JSON booleans. `h` and `w` must not be negative. I leave `ifa`, `carrier`, `mccmnc` and the rest optional. An advertising id can legitimately be missing when the user has opted out, and carrier data is absent on devices without a SIM. A null `metadata` and a null or empty `bids` list are each reported as a single message.

Messages use the JSON key names and an index path, such as `bids[1].placement_key`. Someone reading a log then sees the same names they would see in the request body, which matters here because the field names and the wire names differ (`height` against `h`, `instanceId` against `instance_id`).

Take a request with one bid: placement key "abc", instance id 12, width 320, height 50, and metadata with a bundle set and coppa 0. Today it serializes and is sent. With the new check, `validate()` returns an empty list and `isValid()` is true. The JSON is unchanged.

Now take two bids that both have instance id 7, where the second has no placement key, and metadata with coppa set to 2. Today this also serializes and is sent without complaint. The check returns three messages, in this order: "bids[1].placement_key is missing", "bids[1].instance_id 7 is used by an earlier bid", and "metadata.coppa must be 0 or 1, got 2". The first bid raises nothing, because the duplicate is attributed to the later entry.

Beyond the new methods, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. Several comments also need updating so they stay true. The header should say that an opt-in check exists while the setters remain unchecked. The `BidData` comment should say that an unset `instanceId` is flagged but an unset size is not. The `coppa` comment should say that only 0 and 1 pass. No caller has to change: `setBids`, `setMetadata`, `getBids` and every setter keep their signatures and behaviour.

A test should pin down several things. A complete request yields an empty list, and its Gson output is identical to what it is today. A null `bids` list, an empty list and a null element each produce exactly one message. An unset `instanceId` yields the "must be positive" message and no duplicate message. Two equal positive ids yield a duplicate message on the later index only. Width and height of 0 pass, while -1 fails. Coppa and test values of 0 and 1 pass, while 2 and -1 fail. A missing or blank bundle is reported. The test should also check the message order, which follows the bids in list order and then the metadata.

Finally, `isValid()` is only a convenience over `validate().isEmpty()`. It builds the full list, which is trivial at these sizes, and it keeps a single source of truth for the rules.

@@ -3,12 +3,17 @@
  * Metadata block about the app and device. The JSON keys come from the @SerializedName annotations
  * rather than the field names, so BidData.height is written as "h" and width as "w". The setters
  * only assign, with no checks, so callers fill each object field by field before serialization.
+ * Once a request is built, validate() lists every field the bid endpoint cannot accept, using the
+ * JSON key names; it changes nothing and adds nothing to the serialized body.
  */
 package com.jalvator.ads.optBean.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBidReq {
 
@@ -35,8 +40,45 @@
     }
 
     /**
+     * Checks the built request against what the bid endpoint needs. Nothing is changed; each
+     * problem found is described in the returned list, bids first in list order and then the
+     * metadata. An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (bids == null || bids.isEmpty()) {
+            problems.add("bids is empty");
+        } else {
+            Set<Long> seenInstanceIds = new HashSet<>();
+            for (int i = 0; i < bids.size(); i++) {
+                BidData bidData = bids.get(i);
+                String prefix = "bids[" + i + "]";
+                if (bidData == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                bidData.collectProblems(prefix, problems);
+                if (bidData.instanceId > 0 && !seenInstanceIds.add(bidData.instanceId)) {
+                    problems.add(prefix + ".instance_id " + bidData.instanceId
+                            + " is used by an earlier bid");
+                }
+            }
+        }
+        if (metadata == null) {
+            problems.add("metadata is missing");
+        } else {
+            metadata.collectProblems("metadata", problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * One entry per bid slot. Primitive fields that are never set are written as 0 instead of
-     * being omitted.
+     * being omitted. Validation flags an unset instance_id, but a size of 0 is accepted.
      */
     public static class BidData {
 
@@ -77,6 +119,25 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Adds a message for every field of this slot the bid endpoint cannot accept: a missing
+         * placement_key, an instance_id that is not positive, or a negative size.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            if (placementKey == null || placementKey.trim().isEmpty()) {
+                problems.add(prefix + ".placement_key is missing");
+            }
+            if (instanceId <= 0) {
+                problems.add(prefix + ".instance_id must be positive, got " + instanceId);
+            }
+            if (width < 0) {
+                problems.add(prefix + ".w must not be negative, got " + width);
+            }
+            if (height < 0) {
+                problems.add(prefix + ".h must not be negative, got " + height);
+            }
         }
     }
 
@@ -99,7 +160,7 @@
 
         /**
          * coppa is an int, so it is sent as a number and not as a JSON boolean. It is sent as 0
-         * when no value is set, and the same goes for test.
+         * when no value is set, and the same goes for test. Only 0 and 1 pass validation.
          */
         @SerializedName("coppa")
         public int coppa;
@@ -180,5 +241,28 @@
         public void setW(int w) {
             this.w = w;
         }
+
+        /**
+         * Adds a message for every metadata field the bid endpoint cannot accept: a missing
+         * bundle, a coppa or test value other than 0 or 1, or a negative screen size. Device
+         * fields such as ifa or carrier may be absent and are not checked.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            if (bundle == null || bundle.trim().isEmpty()) {
+                problems.add(prefix + ".bundle is missing");
+            }
+            if (coppa != 0 && coppa != 1) {
+                problems.add(prefix + ".coppa must be 0 or 1, got " + coppa);
+            }
+            if (test != 0 && test != 1) {
+                problems.add(prefix + ".test must be 0 or 1, got " + test);
+            }
+            if (w < 0) {
+                problems.add(prefix + ".w must not be negative, got " + w);
+            }
+            if (h < 0) {
+                problems.add(prefix + ".h must not be negative, got " + h);
+            }
+        }
     }
 }
